When the system recreates the payment screen, for instance after a rotation or after its process was reclaimed in the background, a second payment page is placed on top of the restored one, and each further recreation adds another. An open cancel prompt is lost at the same moment, and its window is left behind when the screen goes away. Recreation should leave exactly one payment page, and an unanswered cancel prompt should come back. At most one prompt should be open at a time, and none should outlive the screen. Result codes and returned extras must stay as they are.

The trouble starts in onCreate. It computes a tag, builds arguments with EXTRA_URL, creates a PaymentWebFragment and adds it to R.id.fragment_container. Nothing on that path asks whether this is a first launch or a recreation. The fragment manager of an AppCompatActivity saves its fragments with the activity state and restores them in super.onCreate, so on a recreation the container already has its fragment by the time the code reaches the add.

Put in numbers, with the tag being fragment_tag_WebPaymentActivity: on first launch savedInstanceState is null, the manager is empty and the add leaves one fragment. After one rotation the manager restores that one and the present lines add another, so there are two. The next rotation restores two and adds a third. For a payment page this is worse than wasted memory, because each copy carries the same EXTRA_URL and probably loads it on its own, and every copy can probably report back to the activity.

The cancel prompt has the matching fault on the other side of the lifecycle. showCancelDialog creates a plain AlertDialog and keeps it in the dialog field. A plain dialog is not part of the saved state, so a user who is being asked whether to cancel loses the question on rotation. The platform also logs a leaked window if an activity is destroyed while its dialog is still attached, and finishWithResult calls finish without touching the dialog, so a payment that completes while the prompt is open ends the same way.

For the fragment I look it up by the tag that onCreate already computes, and add one only when the lookup returns null. Checking savedInstanceState for null is the shorter and more common form, but it is wrong here. The add uses commitAllowingStateLoss, and the comment beside it already admits that the add may not survive a restore. In that case savedInstanceState is non-null while no fragment exists, and the shorter check would leave an empty container. The tag lookup answers the question that matters, namely whether the page is there.

With the new lines the same sequence gives one fragment on first launch, since the lookup returns null, and still one after the first and second rotation, since the lookup finds the restored instance. If the add was lost, the lookup returns null again and the page is added afresh. The restored instance needs no further setup from the activity, because the only thing handed to it at creation is the arguments bundle, and the framework restores that together with the fragment.

To keep onCreate readable I let the existing building code become the body of addPaymentFragment, which takes the tag. The arguments, the container and the commit call remain what they are. That leaves onCreate with two plain decisions at its end: add the page if it is missing, and show the prompt if it was open. The comment on the commit gains a clause saying how a lost add is now recovered, since that is the reason for the tag lookup.

For the prompt I save one boolean in onSaveInstanceState, true when the dialog is showing, and onCreate calls showCancelDialog when it reads true. Rebuilding the dialog rather than trying to carry it over is necessary, because a dialog is bound to the activity that created it and its buttons must act on the new instance. When the key is absent getBoolean returns false, so state saved without it simply brings back no prompt.

A DialogFragment would get restoration for free, and I considered it. It would need a new class or a nested one, and it would change what the public dialog field and the public showCancelDialog method mean to anything else that uses them. One saved flag and one dismissal do the job with the field still holding the current AlertDialog, so I prefer the smaller route.

Dismissal belongs in two spots. onDestroy covers every way the activity goes away, including recreation, and it runs after the state is saved, so the flag still records an open prompt. finishWithResult also dismisses first, because between finish and onDestroy the prompt would otherwise stay on screen offering an answer to a payment whose outcome is already settled. Dialog.dismiss is documented as safe from any thread, so this adds no threading demand to finishWithResult.

showCancelDialog also has to stop stacking. Today each call builds another dialog and overwrites the field, so two quick calls leave two prompts, and dismissing through the field reaches only the later one. That would defeat the cleanup, so the method returns early while a prompt is showing. After the user answers No the dialog is no longer showing, and the next back press builds a new one as before. The No button now dismisses the DialogInterface it is given, so it always closes the dialog it sits on.

What callers see at the boundary does not move. CallbackDispatcher starts this screen with an ordinary Intent naming the class, and that still works. The codes 0, 2 and 4 and the extra_data bundle are untouched, and the dismissal in finishWithResult happens before the result intent is built without influencing it. When there is no URL no dialog has been created, so the dismissal does nothing. Whether the manifest already absorbs rotation still has to be checked, but process recreation reaches this path either way.

A test should launch the activity with a URL, recreate it twice and assert that the fragment manager holds exactly one PaymentWebFragment under the tag. A second should press back, recreate, and assert that the new instance's dialog is showing while the old instance's is not, then answer No, recreate again and expect no prompt. A third should call showCancelDialog twice and check that the field keeps the same dialog, and a fourth should finish the payment with the prompt open and expect code 0 and a dismissed dialog.

@@ -4,7 +4,8 @@
  * the PaymentListener callbacks. Every exit goes through finishWithResult, which returns the
  * incoming extras under "extra_data" with a code: 0 when payment finishes, 2 when no URL was
  * given, and 4 when the user confirms cancelling. Back presses never leave directly; they open the
- * cancel dialog instead.
+ * cancel dialog instead. When the system recreates the activity, the restored fragment is kept and
+ * a cancel dialog that was still open is shown again.
  */
 package com.lorvavan.chat.module.billing.ui.webview;
 
@@ -37,6 +38,11 @@
     public static final int RESULT_NONE = 0;
 
     /**
+     * Saved-state key telling whether the cancel dialog was open when the state was saved.
+     */
+    private static final String STATE_CANCEL_DIALOG = "state_cancel_dialog";
+
+    /**
      * Bundle received from the caller; handed back unchanged with every result so the caller can
      * match it to its request.
      */
@@ -85,6 +91,22 @@
 
         String tag = String.format(Locale.US, "fragment_tag_%s",
                 WebPaymentActivity.class.getSimpleName());
+        // After a recreation the fragment manager has normally restored the payment page already;
+        // adding another one would load the same payment twice.
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            addPaymentFragment(tag);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG)) {
+            showCancelDialog();
+        }
+    }
+
+    /**
+     * Creates the payment page for the current URL and adds it to the container under the given
+     * tag, by which onCreate finds it again after a recreation.
+     */
+    private void addPaymentFragment(String tag) {
         Bundle arguments = new Bundle();
         arguments.putString("EXTRA_URL", url);
         arguments.putBoolean("EXTRA_SHOW_PROGRESS", false);
@@ -94,8 +116,23 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.fragment_container, fragment, tag);
         // commitAllowingStateLoss avoids an IllegalStateException if the state was already saved,
-        // at the cost that the add may not survive a restore.
+        // at the cost that the add may not survive a restore. In that case onCreate finds no
+        // fragment under the tag and adds it again.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG, isCancelDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it. If the activity is
+        // being recreated, the new instance shows its own dialog from the saved state.
+        dismissCancelDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -127,6 +164,9 @@
     }
 
     public final void finishWithResult(int resultCode, Bundle data) {
+        // The outcome is settled, so an open cancel question no longer has an answer to give.
+        dismissCancelDialog();
+
         Intent result = new Intent();
 
         if (data != null) {
@@ -137,11 +177,25 @@
         finish();
     }
 
-    /**
-     * Builds a new dialog on each call and stores it in dialog, so the No button dismisses the
-     * most recently shown one.
+    private boolean isCancelDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private synchronized void dismissCancelDialog() {
+        if (isCancelDialogShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds a new dialog and stores it in dialog, unless one is already showing. At most one
+     * cancel dialog is open at a time, so dismissing the stored one leaves none behind.
      */
     public final synchronized void showCancelDialog() {
+        if (isCancelDialogShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(
                         this, android.R.style.Theme_Material_Dialog_Alert);
@@ -155,7 +209,7 @@
                     }
                 });
         builder.setNegativeButton("No",
-                (dialogInterface, which) -> dialog.dismiss());
+                (dialogInterface, which) -> dialogInterface.dismiss());
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
